On the address step, the T/A list can belong to the wrong home district. The lookup uses the district's place in the spinner instead of its id, and lookups for districts picked earlier can still refill the list. Whenever the district list is delivered again, the chosen districts and T/A are lost.

The T/As offered should always be those of the currently picked home district. Choices should survive a refresh or a rebuild of the step's view, except that a different home district clears the T/A. Next should refuse any spinner with no real choice, whatever the placeholder text.

The address step stores the home district and the T/A as displayed text, so a T/A list that does not match the picked district leads directly to a wrong registration. That makes the link between the two spinners the most important thing here, and at present it rests on a position. The home district listener calls `loadTAsSpinner(pos - 1)`, and that function queries `getAllTas(pos + 1)`, so the argument is simply the spinner position again.

That position equals the district's id only if the ids run from 1 without gaps and the query returns the districts in id order. Nothing in `loadDistricts` guarantees either condition. The function even collects `districtIds`, but it never uses them, and it skips null ids, so the list could not be indexed safely next to `districtNames` anyway. I take the parameter of `getAllTas` to be a district id, because a position would mean nothing to a database query. This is probably right, but the DAO should be checked before merging.

Suppose the database returns three districts with the ids 1, 2 and 4, and the user picks the third. The listener receives position 3, passes 2, and the query runs with 3, which is the id of no listed district, so the spinner probably offers nothing but "Select T/A". With the id lookup, position 3 becomes index 2, `districtIds[2]` is 4, and the query runs with 4. With ids 1, 2 and 3 in order, both versions query with 3, so well-ordered data behaves as before.

The second cause is the observers. Each pick creates a new `tas` LiveData and observes it with `viewLifecycleOwner`, but nothing stops observing the previous one. After picking district 1 and then district 2, both queries are live. If the T/A table changes, both deliver, and whichever calls `setTas` last decides the list, even if it belongs to district 1. I therefore keep the current query in `observedTas` and remove its observers before starting another one.

I considered a single `switchMap` over the picked district id, which would also replace the old source automatically. It would bring in a second piece of state for the picked district and a transformation API this fragment does not use. One nullable field typed `LiveData<*>` is enough, because I only need it to call `removeObservers`, and the star projection avoids naming the entity class.

The third problem is the lost choice. Every emission of the district list assigns new adapters, and assigning an adapter to a `Spinner` puts its selection back on the first entry. If the user has home district position 2 and T/A position 5 when the list arrives again, both district spinners return to 0. The home listener then runs with position 0, which queries with 0 and replaces the T/A list as well. With the new code, the home district name is found again and reselected, the listener sees the same name, the T/As for its id are loaded again, and the T/A name is reselected.

I keep the choices in three fields by displayed name, with null for the placeholder. Reading the old selection from the spinner just before swapping its adapter would handle a refresh, but not a rebuilt view, where the new `Spinner` has no earlier selection to read. Both host activities add an `AddressFragment()` to a pager adapter, so the fragment instance can probably outlive its view, and fields on the instance cover that case. I leave recreation of the whole process out of scope.

Names are a reasonable key because they are what the spinners show and what `saveData` receives. If a refreshed list no longer contains the chosen name, `indexOf` gives -1, adding one gives 0, and the spinner stands on its placeholder. The user then has to choose again, which is better than silently selecting whatever district now occupies the old position.

The T/A needs one extra rule. The home listener runs after a refill as well as after a real pick, so it must not clear `pickedTA` every time. It compares the new name with `pickedHomeDistrict` and clears only on a difference. In that case it also fills the T/A spinner with just the placeholder at once, because otherwise the previous district's T/As would remain selectable until the new query answers. When the name is the same, I leave the T/A list alone until the fresh result arrives, since showing a bare placeholder would make the T/A listener record null and lose the choice.

All three spinners now need the same steps: prepend the placeholder, build the adapter, apply it, restore the choice and report later picks. `loadDistrictsSpinner` and `setTas` already duplicate the adapter part, so I put the sequence into `fillSpinner`. It calls back with the index into the names, where -1 means the placeholder. The caller can use that index with `getOrNull` on the names and on the ids alike, so the two `+ 1` and `- 1` conversions exist in one place. The listener is attached after the selection is restored, at the same time as the adapter, so it never reports entries that the layout itself might supply.

For the index to fit both lists, `districtIds` has to keep null ids instead of skipping them. A district with a null id still appears in both spinners, but as a home district it gets a T/A spinner with only the placeholder. Falling back to its position would bring back the guess I want to remove, and an id read from a database table is very unlikely to be null. Picking the district placeholder takes the same path, so the pointless query with 0 disappears, and the user sees only "Select T/A".

The checks on Next have a related weakness. They compare the selected text with the first entry of `R.array.district` and `R.array.dowa_tas`, while the placeholders in the spinners are the literals "Select District" and "Select T/A". If the resource text is reworded or translated, the comparison stops matching and the placeholder itself is accepted as a district. Testing `selectedItemPosition <= 0` does not depend on any text, and it also covers a spinner with no entries, whose position is -1. The messages and their order stay as they are, and the `getStringArray` import has no remaining use.

Clearing `observedTas` in `onDestroyView` is housekeeping: the view lifecycle drops the observers by itself, but the field should not hold a query that belonged to a view that is gone. The explicit `removeObservers` call only matters while the view is alive.

Tests should pin down four things. With ids 1, 2 and 4, picking the third district must query with 4. After two picks in a row, a change to the first district's T/As must not touch the spinner. Delivering the district list again must keep both districts and the T/A, while picking another home district must put the T/A back on its placeholder. Finally, Next must show the matching message for a spinner at position 0 and for one that is still empty.

@@ -2,7 +2,8 @@
  * Collects a subscriber's address on one registration step: postal address, residential area and
  * home village as text, plus residential district, home district and T/A from spinners. District
  * names are read from the database and fed to both district spinners. Picking a home district
- * queries the T/As for that position and refills the T/A spinner. On Next the inputs are checked
+ * queries the T/As for that district's id and refills the T/A spinner. The picks are kept when a
+ * spinner is filled again with a list that still has them. On Next the inputs are checked
  * in order, then handed to AddressViewModel, and the host activity moves to the next step.
  * MainActivity.isManualRegistration() decides which host activity type is asked to navigate.
  */
@@ -17,18 +18,27 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
-import com.afollestad.materialdialogs.utils.MDUtil.getStringArray
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.data.db.SimRegDB
 import mw.co.tnm.simreg.presentation.MainActivity
 import mw.co.tnm.simreg.presentation.ui.BaseFragment
 import mw.co.tnm.simreg.presentation.ui.individual.IndividualActivity
 import mw.co.tnm.simreg.presentation.ui.individual.manual.ManualRegistrationActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class AddressFragment : BaseFragment() {
 
     private lateinit var addressViewModel: AddressViewModel
+
+    // The current picks by displayed name, null for the placeholder. They are held here because a
+    // spinner loses its selection whenever its adapter is replaced or its view is rebuilt.
+    private var pickedResidentialDistrict: String? = null
+    private var pickedHomeDistrict: String? = null
+    private var pickedTA: String? = null
+
+    // The T/A query being observed, so that it can be dropped before another one starts.
+    private var observedTas: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,80 +78,105 @@
             // emission of the district list rebuilds the spinner adapters from scratch.
             districts.observe(viewLifecycleOwner) { districtList ->
                 val districtNames: ArrayList<String> = ArrayList()
-                val districtIds: ArrayList<Int> = ArrayList()
+                val districtIds: ArrayList<Int?> = ArrayList()
                 for (i in districtList.indices) {
                     districtNames.add(districtList[i].name.toString())
-                    // Ids are gathered only for districts whose id is non-null, so this list can
-                    // end up shorter than districtNames.
-                    districtList[i].id?.let { districtIds.add(it) }
+                    // A null id is kept, so that an index means the same district in both lists.
+                    districtIds.add(districtList[i].id)
                 }
-                loadDistrictsSpinner(districtNames)
+                loadDistrictsSpinner(districtNames, districtIds)
             }
         }
     }
 
     /**
-     * Prepends the placeholder to the caller's list in place, so position 0 is the placeholder and
-     * position n is the nth district from the database.
+     * Fills both district spinners. The two lists run in parallel: an index in [districtIds] is
+     * the id of the district with the same index in [districts].
      */
-    private fun loadDistrictsSpinner(districts: ArrayList<String>) {
-        //insert choose district at the first position
-        districts.add(0, "Select District")
-
+    private fun loadDistrictsSpinner(districts: List<String>, districtIds: List<Int?>) {
+        fillSpinner(
+            R.id.spResidentialDistricts, "Select District", districts, pickedResidentialDistrict
+        ) { index ->
+            pickedResidentialDistrict = districts.getOrNull(index)
+        }
+        fillSpinner(
+            R.id.spHomeDistrict, "Select District", districts, pickedHomeDistrict
+        ) { index ->
+            val homeDistrict = districts.getOrNull(index)
+            // This also runs after a refill, so the T/A is cleared only for a different district.
+            if (homeDistrict != pickedHomeDistrict) {
+                pickedHomeDistrict = homeDistrict
+                pickedTA = null
+                // The previous district's T/As must not stay on offer while the query runs.
+                setTas(emptyList())
+            }
+            loadTAsSpinner(districtIds.getOrNull(index))
+        }
+    }
+
+    private fun loadTAsSpinner(districtId: Int?) {
+        // Without this, the query of an earlier pick could still refill the spinner.
+        observedTas?.removeObservers(viewLifecycleOwner)
+        observedTas = null
+        if (districtId == null) {
+            setTas(emptyList())
+            return
+        }
+        context?.let { ctx ->
+            val tas = SimRegDB.getDatabase(ctx.applicationContext).tasDao().getAllTas(districtId)
+            observedTas = tas
+
+            tas.observe(viewLifecycleOwner) { tlist ->
+                val allTas: ArrayList<String> = ArrayList()
+                for (ta in tlist) {
+                    allTas.add(ta.name.toString())
+                }
+                setTas(allTas)
+            }
+        }
+    }
+
+    private fun setTas(ta: List<String>) {
+        fillSpinner(R.id.spTA, "Select T/A", ta, pickedTA) { index ->
+            pickedTA = ta.getOrNull(index)
+        }
+    }
+
+    /**
+     * Shows [placeholder] at position 0 followed by [names], and selects [picked] again if it is
+     * still listed. [onPicked] receives the index into [names], or -1 for the placeholder.
+     */
+    private fun fillSpinner(
+        spinnerId: Int,
+        placeholder: String,
+        names: List<String>,
+        picked: String?,
+        onPicked: (Int) -> Unit
+    ) {
         val adapter = context?.let {
             ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, districts
+                it, android.R.layout.simple_spinner_item, listOf(placeholder) + names
             )
         }
         // Specify the layout to use when the list of choices appears
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Apply the adapter to the spinners
-        requireView().findViewById<Spinner>(R.id.spResidentialDistricts).adapter = adapter
-        // Both district spinners share one adapter instance, so they always show the same list.
-        requireView().findViewById<Spinner>(R.id.spHomeDistrict).adapter = adapter
-        // Load the T/As of the selected home district
-        requireView().findViewById<Spinner>(R.id.spHomeDistrict).onItemSelectedListener =
+        // Apply the adapter to the spinner
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        if (picked != null) {
+            // A name that is no longer listed has index -1, which selects the placeholder.
+            spinner.setSelection(names.indexOf(picked) + 1)
+        }
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, pos: Int, id: Long
                 ) {
-                    // Subtracting one steps past the placeholder: picking position 1 passes 0,
-                    // which loadTAsSpinner turns back into 1 for the query, and picking the
-                    // placeholder passes -1, which queries with 0.
-                    loadTAsSpinner(pos - 1)
+                    onPicked(pos - 1)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-    }
-
-    private fun loadTAsSpinner(pos: Int) {
-        context?.let { ctx ->
-            val tas = SimRegDB.getDatabase(ctx.applicationContext).tasDao().getAllTas(pos + 1)
-
-            tas.observe(viewLifecycleOwner) { tlist ->
-                val allTas: ArrayList<String> = ArrayList()
-                // The T/A list also keeps a placeholder at index 0, so its real entries start at
-                // position 1, like the district spinners.
-                allTas.add(0, "Select T/A")
-                for (ta in tlist) {
-                    allTas.add(ta.name.toString())
-                }
-                setTas(allTas)
-            }
-        }
-    }
-
-    private fun setTas(ta: ArrayList<String>) {
-        val adapter = context?.let {
-            ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, ta
-            )
-        }
-        // Specify the layout to use when the list of choices appears
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Apply the adapter to the spinner
-        requireView().findViewById<Spinner>(R.id.spTA).adapter = adapter
     }
 
     /**
@@ -158,25 +193,15 @@
             showValidationMessage(getString(R.string.enter_residential_address))
             return
         }
-        // A district counts as unset when its selected text equals the first entry of the
-        // R.array.district resource; without a context the right side is null, so the check cannot
-        // fail.
-        if (getResidentialDistrict() == context?.let {
-                it.getStringArray(R.array.district
-                )
-            }?.get(0)) {
+        if (isUnset(R.id.spResidentialDistricts)) {
             showValidationMessage(getString(R.string.enter_residential_district))
             return
         }
-        if (getHomeDistrict() == context?.let {
-                it.getStringArray(R.array.district
-                )
-            }?.get(0)) {
+        if (isUnset(R.id.spHomeDistrict)) {
             showValidationMessage(getString(R.string.enter_home_district))
             return
         }
-        // The T/A selection is compared against the first entry of the R.array.dowa_tas resource.
-        if (getTA() == context?.let { it.getStringArray(R.array.dowa_tas) }?.get(0)) {
+        if (isUnset(R.id.spTA)) {
             showValidationMessage(getString(R.string.choose_ta))
             return
         }
@@ -202,6 +227,11 @@
         else (activity as IndividualActivity?)?.nextFragment()
     }
 
+    /** True while the spinner stands on its placeholder (position 0) or has no entries (-1). */
+    private fun isUnset(spinnerId: Int): Boolean {
+        return requireView().findViewById<Spinner>(spinnerId).selectedItemPosition <= 0
+    }
+
     private fun getResidentialDistrict(): String {
         return requireView().findViewById<Spinner>(R.id.spResidentialDistricts).selectedItem.toString()
     }
@@ -216,5 +246,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        observedTas = null
     }
 }
